The hint system only ever tells the player what to do next. There is no way to show how far along the quest line they are. The world options screen should be able to show how many quest hints are done out of the total, worked out from the same saved cutscenes that drive the hints.

Today a hint's state is held by two private checks, isTerminated and isEnabled. getNextHintID scans the constants and returns the first one that is enabled and not terminated, and getNextHint turns that constant into text. Nothing outside the enum can ask whether a given hint is done, and nothing counts them. A caller wanting a progress figure would have to reimplement the cutscene lookups against mSaveManager.CUTSCENE. It would also have to know about the FINISHED special case: isTerminated returns true when the terminating cutscene is null, which is exactly how FINISHED is built.

I want one public per-constant question, isCompleted, placed next to the private checks, plus a static count of completed hints and a static total. isCompleted reuses isTerminated but excludes FINISHED. Otherwise FINISHED would count as done from the very first frame of a new game, and the count could never be zero. I count by termination alone, not by enabled-and-terminated. A hint whose closing cutscene is saved is finished whatever its enabler says. This also keeps the count independent of the order getNextHintID scans in. I considered deriving progress from the index of getNextHintID's result instead. That breaks for hints gated behind an enabler, which are skipped rather than completed, and it would report a wrong figure whenever cutscenes were saved out of order.

The total is values().length - 1, because FINISHED is the only constant that is not a quest. The comment on getHintCount should say this, so that adding another non-quest constant later forces a look at it. No existing behaviour changes. getNextHintID, getNextHint and the private helpers stay as they are, so the WorldOptionsScene callers and the existing test get the same results.

Examples: on a fresh save with no cutscenes, every quest constant has a non-null termination that is not in CUTSCENE, so getCompletedHintCount returns 0. Today there is simply no count. On a save where only the first hint's terminating cutscene is stored, the count is 1. A test should check both of these. It should also check that FINISHED.isCompleted is false even though the private isTerminated is true for it, and that getCompletedHintCount never exceeds getHintCount.

@@ -96,6 +96,14 @@
         return getEnabler() == null || pMain.mSaveManager.CUTSCENE.contains(getEnabler());
     }
 
+    /**
+     * A quest hint is completed once its terminating cutscene is saved. FINISHED is not a quest of
+     * its own, so it never counts as completed even though isTerminated is true for it.
+     */
+    public boolean isCompleted(EvoCreoMain pMain) {
+        return this != FINISHED && isTerminated(pMain);
+    }
+
     private String getHint(EvoCreoMain pMain) {
         // The lookup key is "HINT_" plus the constant name, for example "HINT_VISIT_MOM", so the
         // language files must use the exact constant names.
@@ -119,6 +127,27 @@
 
     public static String getNextHint(EvoCreoMain pMain) {
         return getNextHintID(pMain).getHint(pMain);
+    }
+
+    /**
+     * Counts the quest hints whose terminating cutscene is saved, for a progress display next to
+     * the current hint. The count does not depend on declaration order or on the enablers.
+     */
+    public static int getCompletedHintCount(EvoCreoMain pMain) {
+        int count = 0;
+        for (EHint hint : values()) {
+            if (hint.isCompleted(pMain)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of quest hints, that is every constant except FINISHED.
+     */
+    public static int getHintCount() {
+        return values().length - 1;
     }
 
     public static EDirections getDirectionToNextTask(EHint pHint, PlayerWorldSprite pPlayer, boolean pMapFlag, EvoCreoMain pMain) {
